When a general form screen has more than one comment field, only the first one reaches the support request. Whatever the user types in the others is silently lost, so support staff work from an incomplete description. The request's comment should carry the text of all comment fields on the screen, in screen order and one per line. Screens with a single comment field must behave as they do now.

The fallback part of bindValues looks up the comment with a find on FieldType.COMMENT_TEXT_FIELD, takes that one item's position and reads a single entry from transaction.values. Since find stops at the first match, any further comment field on the same screen is never read, even though its text sits in the same map under its own position. Nothing signals the loss. There is a second form of the same gap: if the first comment field has no entry but the second one does, rawComment is null and the typed text is dropped as well.

I want to gather the answers of all comment items instead of one. The request has one comment to fill, so joining the texts fits better than adding another field, which toTicket would then also have to map onto the HelpRequest. A line break as separator keeps the answers apart without inventing labels. Item order is the natural order, because that is how the form lists its fields. The gathering goes into a small private function, readComment, placed just before bindValues, so the branch stays a plain read followed by the existing rawComment?.let step.

Take a screen with comment fields at positions 1 and 3, answered "Card was swallowed" and "Screen went black". The present lines find position 1 and give rawComment "Card was swallowed"; the second text disappears. The new lines give both texts, with a line break between them. If only position 3 is answered, the present lines give null, while the new ones give "Screen went black".

Several cases need care. With no answered comment field the result must still be null, not an empty string, because the comment is meant to be written only when present and one from an earlier screen has to survive; joining an empty list would break that. With exactly one answer I return it untouched, even if it is empty or only spaces, so single-field screens keep their result. Only with two or more answers do I leave blank ones out, to avoid stray empty lines; if all of them are blank the result is an empty string. That last case differs slightly from today when the first answer is spaces, since those spaces are kept now, but the difference carries no content. A null form yields no items and so null, as before.

A test should pin down two answered fields joined in item order, only the second answered, a blank answer among filled ones, and a single answer passed through unchanged. It should also bind a screen without any comment answer after one that had a comment, and check that the earlier comment remains. One thing still has to be checked outside this class: whether whatever receives the comment accepts line breaks. It is free text, so it probably does.

@@ -126,6 +126,28 @@
         demand.city = details?.city
     }
 
+    /**
+     * Collects the answers of all comment fields on the screen, in item order and one per line.
+     * Returns null when no comment field has an answer, so the caller can keep an earlier comment.
+     */
+    private fun readComment(
+        uiForm: UiSupportForm?,
+        answer: FormValues
+    ): String? {
+        val texts = uiForm?.items
+            ?.filter { it.topic == FieldType.COMMENT_TEXT_FIELD }
+            ?.mapNotNull { answer.values[it.position] }
+            .orEmpty()
+        // A lone answer is passed on exactly as typed, even when it is blank.
+        if (texts.size <= 1) {
+            return texts.firstOrNull()
+        }
+        // Among several answers the blank ones would only add empty lines.
+        return texts
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     fun bindValues(
         uiForm: UiSupportForm?,
         values: Map<Int, AutocompleteItem>
@@ -275,10 +297,9 @@
                 // This branch handles every other kind and a null uiForm. With a null form the
                 // lookup key is null.
                 val transaction = values[uiForm?.id] as? FormValues ?: return
-                val rawComment =
-                    transaction.values[uiForm?.items
-                        ?.find { it.topic == FieldType.COMMENT_TEXT_FIELD }
-                        ?.position]
+                // A screen may hold several comment fields, and all of them end up in the one
+                // comment of the request.
+                val rawComment = readComment(uiForm, transaction)
                 // The comment and the date are each written only when present, so values bound
                 // from earlier screens are kept.
                 rawComment?.let {
